The partnership agreement page loses some links. A download served over https is silently ignored, because only plain http downloads are passed on. Links with other schemes, such as phone or mail links, are forced into the embedded web view. The web view cannot display them and shows an error instead of the agreement. Downloads and non-web links should open in a suitable app on the device, and ordinary web links should still stay in the page.

Two callbacks in init decide where a URL goes. The DownloadListener starts an ACTION_VIEW intent only when the URL starts with "http://". Any download over https falls through the condition, and nothing happens at all. The CustomWebViewClient override calls mProgressWebView.loadUrl for every URL and returns true. That is right for normal web pages. For a "tel:" or "mailto:" link, though, WebView has nothing to render and the user ends up on an error page in place of the agreement.

Both faults come from the same missing rule: which URLs this web view can display itself, and which have to go to the system. I want that rule stated once. A small isWebUrl check accepts "http://" and "https://". A companion openExternally fires the ACTION_VIEW intent. The download listener hands over any web URL, so https downloads now work too. The link override keeps web URLs in the view as before and sends everything else to openExternally. A null URL gets nothing. I keep returning true in every branch because in each case the load is handled by us, either in the view or outside it. I rewrite the existing comment to say that, since its wording now applies only to the web branch. I could have simply widened the startsWith check inside the listener. That would leave the non-web link problem unsolved and repeat the scheme test in two places.

Sending arbitrary schemes outside raises a case the old code never met. The device may have no app for a scheme, and then startActivity throws ActivityNotFoundException and crashes the activity. openExternally catches that exception and leaves the user on the agreement page. This needs an import of android.content.ActivityNotFoundException. The check is case-sensitive exactly as the old one was, so I am not widening that behaviour. Nothing changes for the confirm button or the initial loadUrl of the agreement page. Tests that only set up the activity are unaffected, because neither callback runs during setup.

Take an https download, for example a link to a PDF of the agreement served over https. Today onDownloadStart sees a URL not starting with "http://" and drops it. With the new rule isWebUrl accepts it and ACTION_VIEW opens it. Now take a "tel:" link in the page. Today shouldOverrideUrlLoading feeds it to loadUrl and the view shows an unknown-scheme error. With the new rule it is not a web URL, so the system dialer, or whatever handles "tel:", receives it and the agreement stays on screen. An ordinary "https://" page link behaves exactly as today.

A test should pin down three things. An https URL passed to the download listener produces an ACTION_VIEW intent. A "mailto:" URL passed to shouldOverrideUrlLoading starts an ACTION_VIEW intent and is not loaded into the web view. An http page link is still loaded in place and the method returns true.

@@ -6,6 +6,7 @@
  */
 package com.pelronia.carsharing.personalcenter.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,9 +60,8 @@
 
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                if (url != null && url.startsWith("http://")) {
-                    PartnershipAgreementActivity.this.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url)));
+                if (isWebUrl(url)) {
+                    openExternally(url);
                 }
             }
         });
@@ -71,13 +71,30 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The link is loaded into this same view, and returning true tells WebView the
-                // load is already handled, so no outside browser is opened.
-                mProgressWebView.loadUrl(url);
+                // Web links are loaded into this same view, so no outside browser is opened.
+                // Other schemes (tel:, mailto: ...) cannot be shown by WebView and go to the system.
+                if (isWebUrl(url)) {
+                    mProgressWebView.loadUrl(url);
+                } else if (url != null) {
+                    openExternally(url);
+                }
+                // Returning true tells WebView the load is already handled.
                 return true;
             }
         });
         mProgressWebView.loadUrl(Constant.Gateway.FileUrl+"/h5/copartner/agreement/index.html");
+    }
+
+    private boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; stay on the agreement page.
+        }
     }
 
     @Override
